When a server list entry is pinged again before its earlier ping has finished, both pings stay active and each writes its answer into the entry. Whichever answers last wins, so an entry whose address was changed can show the old server's player count and names.

An entry should only ever show the answer to its most recent ping. Starting a new ping should close the earlier one's open connection and discard its answer, even if the new host then fails to resolve. Answers that arrive after cancelTimedOut has dropped a ping should be ignored too. Pings for different entries must stay independent.

The status listener in `ping` captures `info` and assigns `info.version` and `info.branch` straight from whatever status packet arrives. Nothing in those lines asks whether this ping is still the one the entry cares about. `ping` itself resolves the host, connects, appends the connection to `pendingPings` and installs the listener, and it never looks for an earlier connection working for the same `VersionInfo2`.

So two pings for one entry are two independent writers to the same two fields. The order in which they were started has no influence on the result; only the order of the answers does. A slow old server beats a fast new one simply by being slow, which is backwards for a list meant to show the current state of the address in the entry.

Take an entry pinged at a first host that answers slowly with 5 players online, then pinged again at a second host that answers quickly with 20. Under the present lines the second answer sets `version` to "20", and the first then arrives and sets it to "5". The entry stays at "5" until something pings it again. With the new lines, the second `ping` makes its own attempt the latest one for the entry, the first connection is closed, and if its status is already on its way `publish` finds a different attempt registered and writes nothing. The entry stays at "20".

The player names behave the same way. The present code assigns `info.branch` either the joined names or the fallback text, so a late answer without player data can put the fallback text over a good list of names. I therefore want both fields to go through one check. The listener collects them in the locals `version` and `branch`, and `publish` applies them together. A null local means the status had nothing for that field, so an answer without player data still leaves `version` alone, and an answer with a count but no sampled names still leaves `branch` alone.

The simplest alternative would be to scan `pendingPings` at the start of `ping` and close a match. That does not work as it stands, because the list holds bare connections with no link to an entry. Even with such a link it would miss a ping that is still resolving or connecting, since that one is not in the list yet. If two calls overlap, the older one could finish connecting last and register itself as if it were the newer. What I need is a marker that exists from the moment a ping starts, and `PingAttempt` is that marker.

I register the attempt before the host is resolved. Once the caller asks for a new address, the old address has lost its claim on the entry, and that holds even when the new name does not resolve. The `UnknownHostException` still reaches the caller of `ping` as it does now. The only addition is that the failed attempt is taken out of the map on the way, in a `finally`, so failed lookups do not keep entries alive there. If another ping has already replaced the failed one, the identity comparison leaves the newer registration untouched.

The map is an `IdentityHashMap` on purpose. The question is whether two pings write into the same object, not whether two entries look alike. Two separate entries with the same address must not cancel each other, and since the listener changes fields on `VersionInfo2`, a key that relied on an equality over those fields would be fragile. I have not checked whether that class defines such an equality; identity makes the point moot.

Locking needs the most care. `cancelTimedOut` calls `setDisconnectReason` while it holds the `pendingPings` lock, and that call probably closes the channel and may wait for the network thread to do so. If the listener runs on that thread and had to take the `pendingPings` lock to publish, the two could wait for each other forever. So the listener takes only a second lock, the one on `latestAttempts`, and no `NetworkManager` method is ever called while that one is held.

With two locks the order has to be fixed. Where both are needed, `pendingPings` comes first and `latestAttempts` second: `tick` and `cancelTimedOut` already hold the list lock when they call `endAttempt`, and `openConnection` nests them the same way. `beginAttempt` releases the map lock before it touches the list. Nothing takes them in the opposite order, so they cannot deadlock against each other.

`openConnection` attaches the connection to its attempt and adds it to the list under a single hold of the list lock. Without that, a newer ping could see the attached connection, fail to remove it because it is not listed yet, and leave it open. With it, the `remove` in `beginAttempt` waits until the add is done. If the attempt is already replaced by the time its connection opens, the connection is closed at once, never enters the list, and `ping` returns before a listener is installed or anything is sent.

Closing a replaced connection follows what `cancelTimedOut` already does: only an open one is removed from the list, and it gets the same close reason text. Because it is no longer listed, `tick` does not call `sendDisconnect` on it, so replacing a ping should not produce a disconnect warning through that path. A previous connection that has already closed by itself stays listed, and `tick` still reports it as it does today.

The map must not outlive the connections. `tick` ends the attempt right after `sendDisconnect` for a closed connection, and `cancelTimedOut` ends it just before setting the reason, so a status racing with the close is dropped as well. That second effect is a small visible change: a cancelled ping can no longer update its entry afterwards. `endAttempt` matches on the connection, so dropping an old connection after it has been replaced cannot unregister the newer attempt. The scan over the values is linear, but the map has one element per entry being pinged.

When an answer is refused, the listener marks `received` and returns before sending the time packet. There is no point in asking a server we have given up on for a pong, and the flag keeps its meaning, namely that a status has arrived. For an accepted answer the time packet is still sent after the entry is filled in. Hosts that the check at the top of `ping` ignores start no attempt, so they also leave a running ping alone.

A test should ping one entry twice, deliver the second status first and the first one afterwards, and check that the entry keeps the second values and that the first connection is closed. It should also cover a replacement during connecting, a second ping whose host does not resolve, a status delivered after `cancelTimedOut`, and two distinct entries on the same host that both get their answers. One more case is worth pinning: a replaced connection that has already closed is dropped by `tick` while the newer ping still publishes normally.

@@ -5,15 +5,19 @@
  * plus any remainder into info.branch, then sends a ping packet holding the current time, and the
  * pong reply sets a disconnect reason. pendingPings is a synchronized list shared between ping,
  * tick and cancelTimedOut, and the latter two iterate it inside its lock. tick drives each open
- * connection and drops closed ones; cancelTimedOut removes the ones still open.
+ * connection and drops closed ones; cancelTimedOut removes the ones still open. Only the latest
+ * ping of an entry may write to it: latestAttempts records which one that is, a new ping closes the
+ * one it replaces, and answers of replaced or cancelled pings are ignored.
  */
 package app.ui;
 
 import com.mojang.authlib.GameProfile;
 
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 
@@ -27,16 +31,26 @@
     * A synchronized list, so iteration must hold its lock, as tick and cancelTimedOut do.
     */
    private final List<NetworkManager> pendingPings = GenUtil.synchronizedList(GenUtil.newList());
+   /**
+    * The running attempt of each entry, compared by identity and guarded by its own lock. When both
+    * locks are needed, the one of pendingPings is taken first. No connection is called under this
+    * lock, since the listener takes it too.
+    */
+   private final Map<VersionInfo2, PingAttempt> latestAttempts = new IdentityHashMap<VersionInfo2, PingAttempt>();
 
    public void ping(final String host, final VersionInfo2 info) throws UnknownHostException {
       // A null or blank host, or one starting with the prefix checked here, is ignored and no
       // connection is made.
       if(host != null && !GenUtil.startsWith(host, SloganHolder4.getSlogan()) && !GenUtil.isBlankText(host)) {
          ServerAddress2 serveraddress = ServerAddress2.parse(host);
-         // resolveHost can throw UnknownHostException, which ping declares; it happens before
-         // anything is added to pendingPings.
-         final NetworkManager networkmanager = NetworkManager.connect(GenUtil.resolveHost(serveraddress.getHost()), serveraddress.getPort(), false);
-         GenUtil.listAdd(pendingPings, networkmanager);
+         // Registered before the host is resolved, so an older ping loses the entry at once.
+         final PingAttempt attempt = this.beginAttempt(info);
+         final NetworkManager networkmanager = this.openConnection(serveraddress, attempt);
+         // A newer ping for the same entry took over while this one was connecting.
+         if(networkmanager == null) {
+            return;
+         }
+
          networkmanager.setPacketHandler(new ConnectionListener() {
             // Set once a status has arrived, so a later disconnect is not logged as a failure.
             private boolean received = false;
@@ -44,10 +58,13 @@
             @Override
             public void onStatus(DataPacket packet) {
                ServerStatus info2 = packet.getData();
+               // What stays null here is left unchanged in the entry.
+               String version = null;
+               String branch = null;
                // Without player data only branch is set, to fallback text, and version keeps its
                // old value.
                if(info2.getPlayers() != null) {
-                  info.version = GenUtil.intToString(info2.getPlayers().getOnline());
+                  version = GenUtil.intToString(info2.getPlayers().getOnline());
                   if(GenUtil.hasEntries(info2.getPlayers().getSample())) {
                      StringBuilder stringbuilder = new StringBuilder();
                      GameProfile[] agameprofile;
@@ -73,10 +90,16 @@
                         GenUtil.append(GenUtil.appendInt(GenUtil.append(stringbuilder, StringProvider.getRemainderPrefix()), info2.getPlayers().getOnline() - info2.getPlayers().getSample().length), StringProvider.getRemainderSuffix());
                      }
 
-                     info.branch = GenUtil.toText(stringbuilder);
+                     branch = GenUtil.toText(stringbuilder);
                   }
                } else {
-                  info.branch = StringProvider.getFallbackText();
+                  branch = StringProvider.getFallbackText();
+               }
+
+               // A replaced or cancelled ping writes nothing and asks for no pong.
+               if(!ServerPinger.this.publish(attempt, version, branch)) {
+                  this.received = true;
+                  return;
                }
 
                // Sends the current time so the server answers with a pong.
@@ -125,6 +148,7 @@
                // remove while iterating.
                GenUtil.removeCurrent(iterator);
                networkmanager.sendDisconnect();
+               this.endAttempt(networkmanager);
             }
          }
       }
@@ -141,10 +165,117 @@
             // it; closed ones are left for tick to remove.
             if(networkmanager.isConnected()) {
                GenUtil.removeCurrent(iterator);
+               // Ended before the close, so a status arriving meanwhile is ignored.
+               this.endAttempt(networkmanager);
                networkmanager.setDisconnectReason(new ChatComponent2(StringProvider.getPendingCloseReason()));
             }
          }
 
       }
    }
+
+   /**
+    * Makes a new attempt the latest one of the entry and closes the connection it replaces.
+    */
+   private PingAttempt beginAttempt(VersionInfo2 info) {
+      PingAttempt attempt = new PingAttempt(info);
+      NetworkManager replaced;
+      synchronized(this.latestAttempts) {
+         PingAttempt previous = this.latestAttempts.put(info, attempt);
+         replaced = previous == null ? null : previous.connection;
+      }
+
+      // A connection that is already closed stays listed for tick to remove.
+      if(replaced != null && replaced.isConnected() && this.pendingPings.remove(replaced)) {
+         replaced.setDisconnectReason(new ChatComponent2(StringProvider.getPendingCloseReason()));
+      }
+
+      return attempt;
+   }
+
+   /**
+    * Connects and adds the connection to pendingPings, or closes it and returns null if the attempt
+    * has been replaced meanwhile.
+    */
+   private NetworkManager openConnection(ServerAddress2 serveraddress, PingAttempt attempt) throws UnknownHostException {
+      NetworkManager networkmanager = null;
+
+      // resolveHost can throw UnknownHostException, which ping declares; it happens before
+      // anything is added to pendingPings.
+      try {
+         networkmanager = NetworkManager.connect(GenUtil.resolveHost(serveraddress.getHost()), serveraddress.getPort(), false);
+      } finally {
+         if(networkmanager == null) {
+            synchronized(this.latestAttempts) {
+               if(this.latestAttempts.get(attempt.info) == attempt) {
+                  this.latestAttempts.remove(attempt.info);
+               }
+            }
+         }
+      }
+
+      // Attached and listed under one lock, so a newer ping that sees the connection can also
+      // remove it from the list.
+      synchronized(this.pendingPings) {
+         boolean latest;
+         synchronized(this.latestAttempts) {
+            attempt.connection = networkmanager;
+            latest = this.latestAttempts.get(attempt.info) == attempt;
+         }
+
+         if(latest) {
+            GenUtil.listAdd(this.pendingPings, networkmanager);
+            return networkmanager;
+         }
+      }
+
+      networkmanager.setDisconnectReason(new ChatComponent2(StringProvider.getPendingCloseReason()));
+      return null;
+   }
+
+   /**
+    * Writes the non-null texts into the entry, or returns false if the attempt is not its latest.
+    */
+   private boolean publish(PingAttempt attempt, String version, String branch) {
+      synchronized(this.latestAttempts) {
+         if(this.latestAttempts.get(attempt.info) != attempt) {
+            return false;
+         }
+
+         if(version != null) {
+            attempt.info.version = version;
+         }
+
+         if(branch != null) {
+            attempt.info.branch = branch;
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Forgets the attempt using this connection; does nothing if it has been replaced already.
+    */
+   private void endAttempt(NetworkManager networkmanager) {
+      synchronized(this.latestAttempts) {
+         Iterator<PingAttempt> iterator = this.latestAttempts.values().iterator();
+
+         while(iterator.hasNext()) {
+            if(iterator.next().connection == networkmanager) {
+               iterator.remove();
+            }
+         }
+      }
+   }
+
+   private static class PingAttempt {
+      private final VersionInfo2 info;
+      // Null until connected; guarded by the lock of latestAttempts.
+      private NetworkManager connection;
+
+      private PingAttempt(VersionInfo2 info) {
+         this.info = info;
+      }
+   }
 }
